An appraisal is submitted whatever its values are, even with a blank order or product id, or with a score that is empty or not a number. Such a submission cannot describe a real rating, and the user waits on a request that is pointless from the start. It should be refused at once, with a short message saying what is missing. Complete appraisals, including zero scores, must go out as before.

reqAppraise takes nine strings and copies them straight into the request map; its own comment says the values go through unchecked. Since every parameter is a plain String, the compiler cannot tell a real score from an empty one. With skuId "" and score "5", the map today gets a blank sku_id and the call carries on to the wait dialog and the request. With score "" and both ids filled in, a blank score goes the same way. The server probably rejects these, but the user then waits for an answer that could be given immediately.

I want the check at the top of reqAppraise, before the map is built. A refusal there needs only a toast and a return: the dialog is not up yet, so nothing has to be hidden again. AppraiseActivity is the screen built on this presenter and could check its own fields, but the presenter is where the values become a request, so a check here holds for whatever the screen passes. Silently replacing a bad score with a default would be worse, because it would record a rating the user never gave.

The rules should stay narrow. Both ids must be non-blank, and each of the four scores must read as a number of zero or more. I parse with toFloatOrNull because a rating may arrive as "5" or "4.5", and an integer parse would turn the second away. Negative numbers and "NaN" fail the comparison with zero. I let "0" through: whether an unrated item may be sent as zero is the server's rule and still has to be checked. I set no upper limit for the same reason. The fields intro, content and pic stay unchecked, since an appraisal without text or pictures is probably legitimate.

With the new check, skuId "" and score "5" gives the toast "Product is missing" and nothing is sent. Filled ids with score "" give "Please rate the product". Filled ids with "5", "4.5", "5" and "0" as the four scores pass, and the strings go into the map exactly as they came, because the parsed number is used only for the decision. When several values are bad, only the first is reported, ids before scores, so the user sees one message at a time. The comment about unchecked values has to be narrowed to the three free fields, and the header, which says each call shows a wait dialog, needs a sentence about refusals.

A test with a fake view should pin down that a blank id, a whitespace-only id, an empty score, "abc" and "-1" each produce one toast and no wait dialog. It should also cover each of the four scores separately, since a mix-up between packScore and speedScore would otherwise only show as the wrong message. On the accepting side, "0" and "4.5" should still reach the request, as should an appraisal with empty content and pic.

@@ -3,6 +3,7 @@
  * content with an empty map, and fetching Sts info with the stored token. Each call shows a wait
  * dialog, runs the ApiHelper call inside launchRequest, passes the result to the matching view
  * callback, and routes errors to toast and operate. The last lambda hides the dialog.
+ * An appraisal with a blank id or an unusable score is refused with a toast before any of that.
  */
 package com.example.jingpinji.presenter
 
@@ -14,7 +15,14 @@
 
     override fun reqAppraise(outOrderId: String,skuId:String,score:String,intro:String,packScore:String
                              ,speedScore:String,serviceScore:String,content:String,pic:String) {
-        // Keys are the server's field names; values go through unchecked.
+        // Refuse an appraisal that cannot be valid before the dialog is shown or anything is sent.
+        val problem = findAppraiseProblem(outOrderId, skuId, score, packScore, speedScore, serviceScore)
+        if (problem != null) {
+            view?.showToast(problem)
+            return
+        }
+
+        // Keys are the server's field names; intro, content and pic go through unchecked.
         var map= HashMap<String,String>()
         map["out_order_id"]=outOrderId
         map["sku_id"]=skuId
@@ -40,6 +48,26 @@
         }, {
             view?.hideWaitDialog()
         })
+    }
+
+    // Returns the text to show when the appraisal cannot be sent, or null when it can.
+    private fun findAppraiseProblem(outOrderId: String,skuId:String,score:String,packScore:String
+                                    ,speedScore:String,serviceScore:String): String? {
+        return when {
+            outOrderId.isBlank() -> "Order number is missing"
+            skuId.isBlank() -> "Product is missing"
+            !isScore(score) -> "Please rate the product"
+            !isScore(packScore) -> "Please rate the packaging"
+            !isScore(speedScore) -> "Please rate the delivery speed"
+            !isScore(serviceScore) -> "Please rate the service"
+            else -> null
+        }
+    }
+
+    // A score is any number from zero up, whole or not; an upper limit is left to the server.
+    private fun isScore(value: String): Boolean {
+        val number = value.toFloatOrNull() ?: return false
+        return number >= 0f
     }
 
     override fun reqPjNrInfo() {
